The new-password screen is harder to follow than it needs to be. The submit branch of the click handler reads the password field's text three separate times and spells out the six-character minimum inline. The handler keeps an empty case for the "not received" view. The sign extra key sits apart from the other intent keys. Two lifecycle overrides only call super.

Tidy this so that the submit rule reads as one clear check and the screen's own logic stands out. What users see must not change: the same toast, the same minimum length, the same values passed to the presenter, and the same closing behaviour.

Today the submit path in onViewClicked works as follows. For R.id.btn_getcode it calls edtPhone.getText().toString() once for Tools.isEmptyString and again for the length comparison against 6. If either check fails, it shows the R.string.app_binding_incode toast and breaks. Otherwise it calls edtPhone.getText().toString() a third time to build the last argument of presenter.setPassword(phoneNum, sign, ...). The rule that decides whether a password is acceptable lives inside a compound condition with a bare 6. Two comment blocks with mixed tab indentation sit around it to explain what the code is doing.

That shape is the main awkwardness. Anyone who wants to know "what counts as a valid new password here" has to parse a negative condition: reject if empty or shorter than six. They also have to trust that the three reads of the field return the same text. On the UI thread they do, because nothing can edit the field between the reads. Still, the repetition hides the fact that a single value is checked and then sent.

My plan is to read the field once into a local, put the acceptance rule into a small predicate, and name the minimum as a private constant. I then move the whole submit step out of the switch into its own private method. After that, the switch only dispatches: back finishes the screen, and the submit button calls the submit method.

The predicate returns !Tools.isEmptyString(password) && password.length() >= MIN_PASSWORD_LENGTH. This is the exact De Morgan complement of the current rejection test, Tools.isEmptyString(...) || ....length() < 6. The short-circuit order is kept. Tools.isEmptyString is consulted first, and the length is only looked at when that call says the string is not empty, just as today.

I keep the isEmptyString call even though an empty string would already fail the length test. I do not know exactly what that utility treats as empty. It may well reject strings that are long enough but blank, or other special values. Dropping it could let through input that is rejected today, and this change must not alter which inputs are accepted.

Take "12345" as an example. Today isEmptyString is probably false, the length is 5, and 5 < 6 is true, so the toast appears and nothing is sent. With the new lines the predicate evaluates to true && (5 >= 6), which is false. The method shows the same toast and returns before reaching the presenter.

For "123456", today the length is 6, 6 < 6 is false, and presenter.setPassword(phoneNum, sign, "123456") runs. With the new lines, 6 >= MIN_PASSWORD_LENGTH with the constant set to 6 is true, and the same call is made with the same three arguments in the same order.

In the submit path, the early exit becomes a return instead of a break. Once the logic lives in its own method, return is the natural way to leave. The observable effect is the same: after the toast nothing else happens for that click.

The comments that described the inline check ("Input shorter than six characters ... is rejected") have to move with the logic rather than disappear. I fold them into a short Javadoc on the submit method. It still gives "12345" and "123456" as the rejected and accepted examples and says that the phone number and sign come from the intent. The comment stays true and sits next to the code it describes.

The R.id.notreceive case currently does nothing but break, with a comment saying it only absorbs the click. The id has to stay in the @OnClick list. The generated binding class calls target.onViewClicked(v) for each bound view, and I am not changing which views are bound. Inside the switch, though, an id with no matching case simply falls through and does nothing. So I drop the empty case and replace it with a one-line comment explaining why that id needs no handling. A click on that view still reaches onViewClicked and still has no effect.

EXTRA_SIGN is declared far from the other intent keys, between the bound views and the instance fields, with tab indentation. I move it up next to EXTRA_TYPE so that all extra keys are read in one place, and I make it final because nothing assigns it. MIN_PASSWORD_LENGTH sits beside it as a private static final int. I deliberately leave the public keys EXTRA_PHONE_NUM, EXTRA_TYPE, TYPE_CHANGE_PASSWORD and TYPE_FORGET_PASSWORD exactly as declared. ForgetPasswordActivity passes TYPE_FORGET_PASSWORD into start, and tightening public fields is a separate question from this cleanup. The Javadoc above the key group stays accurate: EXTRA_SIGN is still private and still only supplied through start.

The onCreate and onDestroy overrides only call super.onCreate(savedInstanceState) and super.onDestroy(). Removing them leaves the inherited methods in place, with the same protected visibility and the same behaviour. With onCreate gone, nothing in the class refers to Bundle any more, so the android.os.Bundle import goes too. I leave the empty initData, initToolbar, showError, showMessage and onDataLoaded alone. They are almost certainly required by BaseActivity or LoginContract.View2, so they are not redundant in the same way.

I considered keeping the validation inline and just hoisting the text into a local. That would remove the triple read, but the switch would still mix dispatch with the rule and the toast. Pulling out a named submit step and a named predicate gives a single place to change the minimum, and the predicate is static and free of Android state. If a unit test is ever added, the predicate is the obvious target. It should pin down that null-free empty input is rejected, that five characters are rejected, that exactly six are accepted, and that longer input is accepted. A UI-level test should check that the presenter receives the phone number, sign and typed text in that order, and that the toast appears without a presenter call for short input.

Nothing else needs to follow from this. start still writes the same three extras under the same keys, and initViewsAndListener still reads sign and phoneNum the same way. onLoginSuccess still toasts before finishing. The ButterKnife binding keeps calling onViewClicked with the same three ids.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +39,11 @@
     public static String TYPE_CHANGE_PASSWORD = "TYPE_changePassword";//修改密码
     public static String TYPE_FORGET_PASSWORD = "TYPE_forgetPassword";//找回密码
     public static String EXTRA_TYPE = "TYPE";
+    private static final String EXTRA_SIGN = "sign";
+    /**
+     * Shortest new password that the submit button accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -58,7 +62,6 @@
     Button btnGetcode;
     @BindView(R.id.activity_main)
     RelativeLayout activityMain;
-	private static String EXTRA_SIGN = "sign";
     private String phoneNum = null;
     private String sign;
     /**
@@ -111,17 +114,6 @@
 
     }
 
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
     @OnClick({R.id.iv_back, R.id.btn_getcode,R.id.notreceive})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -129,20 +121,29 @@
                 finish();
                 break;
             case R.id.btn_getcode:
-                // Input shorter than six characters, such as "12345", is rejected with a toast and
-                // never sent; "123456" passes.
-                if (Tools.isEmptyString(edtPhone.getText().toString())||edtPhone.getText().toString().length()<6) {
-                    showToast(getString(R.string.app_binding_incode));
-                    break;
-                }
-				// The text of edtPhone reaches setPassword as the third argument, after the phone
-				// number and sign read from the intent.
-				presenter.setPassword(phoneNum,sign,edtPhone.getText().toString());
+                submitNewPassword();
                 break;
-			// This case only absorbs the click and does nothing else.
-			case R.id.notreceive:
-				break;
+            // R.id.notreceive stays bound but needs no handling: its click matches no case here.
         }
+    }
+
+    /**
+     * Reads the new password once and, if it is acceptable, passes it to presenter.setPassword as
+     * the third argument, after the phone number and sign read from the intent. Input shorter than
+     * MIN_PASSWORD_LENGTH characters, such as "12345", is rejected with a toast and never sent;
+     * "123456" passes.
+     */
+    private void submitNewPassword() {
+        String password = edtPhone.getText().toString();
+        if (!isAcceptablePassword(password)) {
+            showToast(getString(R.string.app_binding_incode));
+            return;
+        }
+        presenter.setPassword(phoneNum, sign, password);
+    }
+
+    private static boolean isAcceptablePassword(String password) {
+        return !Tools.isEmptyString(password) && password.length() >= MIN_PASSWORD_LENGTH;
     }
 
     @Override
